Component event codes are plain integers, so any log line or exception text that mentions one can only show a number such as 10007, and the reader has to search the constants to learn which event it was. Make it possible to get a readable event name from a code at runtime. Codes that match no event must still give useful text containing the number, and must never cause a failure themselves.

Each event is a const val Int, and the IntDef list above the annotation only helps lint. At runtime nothing links the number back to its constant. notify in the event manager takes a @ComponentEvents event: Int, so what arrives there is a bare integer, and a message built from it can say no more than the integer does. That is awkward here because the values are not easy to guess: ON_PIP_MODE_CHANGED is 10_007 and is declared last, filling a gap in the first range, so even someone who knows the ordering has to hunt for it.

I want the translation to live in the companion, next to the constants. A when over the constants, returning each name as a string, is the plainest form. Reflection over the companion would avoid the second list, but const names can be renamed or stripped when an app is shrunk, and a diagnostic helper should not depend on that. Building each message at the call site would scatter the same mapping over several classes. A when also has a small advantage: if two constants ever get the same value, the compiler warns about the duplicate label, and distinct codes are what subscribers rely on.

Unknown codes need care. Lint can be suppressed, and a computed Int can slip past it, so a stray value is exactly the case where a message matters most. Throwing from the helper would hide the first problem behind a second one, so the else branch returns text that keeps the number. For the same reason the parameter is a plain Int without the annotation: the function is meant to accept values that the annotation would reject.

Take 10_007. Today, interpolating it into a message prints 10007 and nothing else; with the helper, nameOf(10_007) gives ON_PIP_MODE_CHANGED. Take -1, which is no event. Today it prints as -1, with no hint that it is invalid; the helper gives UNKNOWN_EVENT(-1). No constant changes its value and the annotation keeps its list, so notify still accepts what it accepts now. Existing messages do not improve by themselves: whoever writes one has to call the helper, and which call sites deserve it still has to be checked.

The cost is a second list to maintain. The comment above the IntDef already tells people to register a new constant there, so it should mention the name mapping too, along with what happens if it is forgotten: the event is reported as unknown, which misleads but breaks nothing. A test should pin the name for every constant, including ON_PIP_MODE_CHANGED because of its out-of-order value, and should check that a code such as -1 returns text with the number in it and does not throw.

@@ -43,7 +43,8 @@
 
 /**
  * A new constant must also be listed here, or lint will flag it wherever an annotated parameter
- * expects a ComponentEvents value; the order of this list has no effect.
+ * expects a ComponentEvents value; the order of this list has no effect. Add it to nameOf as well,
+ * or messages will report the event as unknown.
  */
 @IntDef(
     COMPONENTS_READY,
@@ -165,5 +166,46 @@
          * lifecycle listener sends it with the picture-in-picture flag under key 4.
          */
         const val ON_PIP_MODE_CHANGED = 10_007
+
+        /**
+         * Returns the constant name of an event code for use in log and error messages. The
+         * parameter is a plain Int on purpose: an unknown code is reported with its number
+         * and never throws.
+         */
+        fun nameOf(event: Int): String = when (event) {
+            COMPONENTS_READY -> "COMPONENTS_READY"
+            ON_RESUME -> "ON_RESUME"
+            ON_START -> "ON_START"
+            ON_PAUSE -> "ON_PAUSE"
+            ON_DESTROY_VIEW -> "ON_DESTROY_VIEW"
+            ON_STOP -> "ON_STOP"
+            ON_ACTIVITY_RESULT -> "ON_ACTIVITY_RESULT"
+            ON_PIP_MODE_CHANGED -> "ON_PIP_MODE_CHANGED"
+            FULLSCREEN_ON -> "FULLSCREEN_ON"
+            FULLSCREEN_OFF -> "FULLSCREEN_OFF"
+            ON_FULLSCREEN_PRESSED -> "ON_FULLSCREEN_PRESSED"
+            ON_SINGLE_TAP_SCREEN -> "ON_SINGLE_TAP_SCREEN"
+            ON_DOUBLE_TAP_SCREEN -> "ON_DOUBLE_TAP_SCREEN"
+            PIP_SHOW -> "PIP_SHOW"
+            PIP_HIDE -> "PIP_HIDE"
+            PIP_CLOSE -> "PIP_CLOSE"
+            HIDE_CONTROLS -> "HIDE_CONTROLS"
+            SHOW_CONTROLS -> "SHOW_CONTROLS"
+            ON_VIDEO_SIZE_CHANGED -> "ON_VIDEO_SIZE_CHANGED"
+            VISIBLE_CONTROLS -> "VISIBLE_CONTROLS"
+            INVISIBLE_CONTROLS -> "INVISIBLE_CONTROLS"
+            USER_INTERACT_WITH_PANEL -> "USER_INTERACT_WITH_PANEL"
+            QUALITY_PANEL_SHOW -> "QUALITY_PANEL_SHOW"
+            VIDEO_SWITCH_BUTTON_IDS_FETCHED -> "VIDEO_SWITCH_BUTTON_IDS_FETCHED"
+            VIDEO_SWITCH_BUTTON_PRESSED -> "VIDEO_SWITCH_BUTTON_PRESSED"
+            ON_VERTICAL_SCROLL -> "ON_VERTICAL_SCROLL"
+            TRACK_COUNT_FETCHED -> "TRACK_COUNT_FETCHED"
+            CAPTIONS_CUE_POINT -> "CAPTIONS_CUE_POINT"
+            START_SHOWING_VOLUME_INDICATOR -> "START_SHOWING_VOLUME_INDICATOR"
+            START_SHOWING_BRIGHTNESS_INDICATOR -> "START_SHOWING_BRIGHTNESS_INDICATOR"
+            ON_PREPARE_CONTENT -> "ON_PREPARE_CONTENT"
+            ON_PREPARE_ERROR -> "ON_PREPARE_ERROR"
+            else -> "UNKNOWN_EVENT($event)"
+        }
     }
 }
